The test host taps and inspects list rows by their place in the tone list, but it takes the row view as the list's child at that same index. The list only keeps views for the rows on screen and counts its children from the first of them. Once a test has scrolled, for example after scrolling through the whole list, tapping row 3 hands the click the wrong view, or none. The host should find and tap rows by their real position, scrolling them on screen first. Scrolling through the list should also fail if some row never shows.

Today `tapRow` reads the `ListView` from the activity and calls `performItemClick` with `listView.getChildAt(position)` as the view, `position` as the position and the adapter's id for that position. The position and id are right, but the view is only right while the list is scrolled to the top. `getChildAt` indexes the views the list currently holds, and a `ListView` holds views only for the rows on screen, starting from `getFirstVisiblePosition()`. A row's position in the adapter and its child index are therefore the same thing only while the first visible position is 0.

The tests do scroll. `scrollThroughList` walks `setSelection` from row 0 to the last row, so afterwards the list sits at its bottom. The ads test taps row 3, and the tone tests tap row 0 after launching. Suppose the list is long enough that, after the walk, it shows rows 8 to 13. A tap on row 3 then passes the child at index 3, which is the view of row 11, together with position 3. If the list shows fewer than four children, the view is null. Either way the click listener gets a view that does not belong to the row it is told about, and whatever the fragment does with the clicked view acts on the wrong row. A real person cannot tap a row that is off screen at all; they scroll to it first.

So I want one place that turns an adapter position into the view shown for it. I add `rowAt(activity, position)`. It checks that the position lies within `listView.getCount()`, so a typo in a test fails with a message naming the position and the count instead of a null view further on. If the row is not on screen, it calls `setSelection(position)` and idles the main looper, the same way `scrollThroughList` brings rows in, so that the list lays itself out. Then it takes `getChildAt(position - getFirstVisiblePosition())` and asserts that this is not null. With the list showing rows 8 to 13, a request for row 3 scrolls so that row 3 is the first visible row and returns child 0. A request for row 10 needs no scrolling and returns child 2.

Whether a row is on screen I decide with a small private `isOnScreen` that compares the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. When the list holds no children, the last visible position is one less than the first, so nothing counts as on screen. That sends `rowAt` down the scrolling path, and it then fails on the null assertion rather than quietly returning nothing.

I scroll only when the row is off screen, not on every call. Calling `setSelection` unconditionally would move the list even for a row the user can already see, and it would change what is on screen between two taps on visible rows. It could also jump the list away from the banner area that the ads test watches. Leaving a visible row where it is matches what a person does.

`tapRow` then becomes `rowAt` followed by the same `performItemClick` with the same position and id, and the same idle of the looper. For a list still at the top, which is the state the tone detail tests tap from, the row returned is `getChildAt(position - 0)`. That is exactly the view passed today, so nothing changes for those tests. The only difference is for scrolled lists, where the view now matches the position.

`scrollThroughList` promises in its comment that each row is shown once, but nothing checks that. After each `setSelection` and idle, I assert with `isOnScreen` that the row just selected is on screen. Near the end of the list `setSelection` cannot put the row at the top, because the list stops at its bottom, but the row is still between the first and last visible positions, so the check holds there too. The loop keeps its order and its idling, and it still ends at the bottom of the list, so tests that read rows or download states afterwards see the same list as before. This only adds a check and loosens none.

I thought about changing `scrollThroughList` to call `rowAt` for each position instead. That would skip `setSelection` for rows already on the first screen and leave the list in a slightly different place. The launcher and list tests look at rows after the walk, so I keep the walk exactly as it is and only add the assertion.

I also considered giving `tapRow` a row view from the caller, but the callers only know positions. They pass 0 and 3, and the point of the host is that tests speak as a person would: tap the fourth tone. Keeping the `tapRow(activity, position)` signature means every existing call still compiles and means the same thing.

Other things have to change along with this. `rowAt` returns a `View`, so `android.view.View` has to be imported. The null check needs `assertNotNull` from JUnit, next to the `assertTrue` already imported statically. The class comment lists what the host does, so it should mention finding rows by their place in the list. The doc of `listView` should warn that its children are only the rows on screen, since that is the trap this fixes, and should point to `rowAt`. `rowAt` is package-visible like the other helpers, so tests that now reach rows through `AppHost.listView(...)` and `getChildAt` can move to it later without any other change.

For tests, tapping a row after `scrollThroughList` should pin this down. Tapping row 0 after the walk should open the first tone's detail, not the tone of whatever view sits at child 0. A call with a position equal to the list's count should fail with the range message. Running the existing launch-and-tap tests unchanged shows that the top-of-list case behaves as before.

@@ -1,11 +1,13 @@
 package com.elbetec.ringtone.babylaugh1;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -24,7 +26,8 @@
 
 /**
  * Runs the app in its host, Robolectric, for the start and the tests: the stand-in server, the
- * tones' durations for Robolectric's media player, and the launch of ToneListActivity.
+ * tones' durations for Robolectric's media player, the launch of ToneListActivity, and the
+ * finding and tapping of its rows by their place in the list.
  */
 class AppHost {
     static final int TONE_DURATION_MS = 1500;
@@ -64,13 +67,15 @@
         for (int position = 0; position < listView.getCount(); position++) {
             listView.setSelection(position);
             ShadowLooper.idleMainLooper();
+            assertTrue("row " + position + " was not shown", isOnScreen(listView, position));
         }
     }
 
-    /** Taps a row of the list, as a person would. */
+    /** Taps a row of the list, as a person would, scrolling it on screen first if need be. */
     static void tapRow(ToneListActivity activity, int position) {
         ListView listView = listView(activity);
-        listView.performItemClick(listView.getChildAt(position), position, listView.getItemIdAtPosition(position));
+        View row = rowAt(activity, position);
+        listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
         ShadowLooper.idleMainLooper();
     }
 
@@ -100,6 +105,33 @@
         return true;
     }
 
+    /**
+     * Scrolls the list, if the row is not on screen, so that the row at the given position in the
+     * list is shown, and returns its view. A row's position is its child index only while the
+     * list is scrolled to the top, since the list counts its children from the first row shown.
+     */
+    static View rowAt(ToneListActivity activity, int position) {
+        ListView listView = listView(activity);
+        assertTrue("no row " + position + " in a list of " + listView.getCount(),
+                position >= 0 && position < listView.getCount());
+        if (!isOnScreen(listView, position)) {
+            listView.setSelection(position);
+            ShadowLooper.idleMainLooper();
+        }
+        View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", row);
+        return row;
+    }
+
+    private static boolean isOnScreen(ListView listView, int position) {
+        return position >= listView.getFirstVisiblePosition()
+                && position <= listView.getLastVisiblePosition();
+    }
+
+    /**
+     * The list of tones. Its children are the rows on screen only, counted from the first of them;
+     * rowAt finds a row by its position in the list.
+     */
     static ListView listView(ToneListActivity activity) {
         return ((ToneListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.tone_list)).getListView();
